The speed dial's behavior always moves the dial inward by exactly half the anchor button's width. Nothing else can be chosen. Layouts that want the dial a little further in, or a little less, have no way to say so. They must fight the translation the behavior sets on every layout pass. Please make the extra horizontal distance configurable in pixels, both when the behavior is built in code and later at runtime. When no extra distance is given, the result must stay exactly as it is today. That includes behaviors inflated from XML.

Today onLayoutChild lets the CoordinatorLayout lay the dial out first. It then searches the dial's dependencies for a FloatingActionButton whose id equals the anchorId in the dial's SpeedDialLayoutParams. If it finds one, it resolves the dial's gravity against layoutDirection and masks it to the horizontal bits. For RIGHT it sets translationX to minus half the button's width, and for LEFT to plus half. The half-width figure comes from a single expression, width / 2, with nothing added or scaled. The only input is the anchor's laid-out width. So the final offset is fixed by the button size alone, and anyone who wants different spacing must undo our translation afterwards. Each layout pass would then overwrite their value again.

What I want is one integer, held by the behavior, that is added to the half-width shift. Zero gives exactly the current alignment. A positive value pushes the dial further inward from its gravity side, and a negative value pulls it back toward the anchor's edge. The sign of the whole sum still comes from the existing RIGHT and LEFT branches, so the inset always works in the same direction relative to the gravity side. In absolute screen terms that is the opposite direction for the two sides.

The code suggests another route: the method already reads fab.offset into dialOffset and never uses it. I could fold that into the translation. I don't know what that field is meant to express for the view itself, though. Giving it a new meaning here could change every existing dial that happens to have a non-zero offset. That would break the requirement that current layouts stay the same. A value owned by the behavior is opt-in and touches nothing else, so I leave dialOffset as it is.

The pieces are few. There is a private int field that defaults to 0. There is a new constructor taking the inset, for behaviors built in code. A getter and setter allow changes after construction. The translation line becomes width / 2 + horizontalInset. The existing no-arg and (Context, AttributeSet) constructors keep working and leave the field at 0. So XML inflation through layout_behavior behaves exactly as before. I don't add a styleable attribute, because that would need new resources this class doesn't declare. The setter does not trigger a layout itself, since the behavior holds no reference to the view. Its comment says the value takes effect on the next layout pass, and callers who need it at once can request a layout on the dial.

The comment above the translation gives worked numbers, and it has to be updated. It must show that the inset is added after the integer division. Otherwise it would wrongly imply the inset is halved too.

Worked values: with an anchor width of 56 and the default inset of 0, RIGHT still gives translationX -28 and LEFT +28, as now. With an inset of 8, width 56 gives 28 + 8 = 36, so RIGHT sets -36 and LEFT +36. A width of 57 gives the same 36, because the division truncates before the inset is added. With an inset of -28 and width 56 the sum is 0, so the dial sits untranslated for both RIGHT and LEFT.

Edge cases stay as they are. With an anchorId of -1, no matching FloatingActionButton, or a gravity that is neither RIGHT nor LEFT after masking, the inset is never applied and the earlier translation remains. That matches today's rule that those cases don't touch translationX. The inset goes through the same START/END resolution as the half-width shift, so in a right-to-left layout END still resolves to LEFT and gets a positive translation including the inset. Large values aren't clamped. The inset is a plain pixel distance, and clamping against the dial's width would be guessing at layout intent.

A test should pin down a few things. With the no-arg constructor, widths 56 and 57 must still give ±28. An inset of 8 must give ±36 for RIGHT and LEFT. A negative inset must cancel part of the shift. Calling the setter between two layout passes must change the result of the second pass. A CENTER_HORIZONTAL dial must keep whatever translation it had before, whatever the inset.

@@ -23,9 +23,23 @@
 
 public class FloatingSpeedDialView$Behavior extends Behavior {
     /**
+     * Extra horizontal distance, in pixels, added to the half-width shift toward the inside of the
+     * anchor button. Zero keeps the plain half-width alignment.
+     */
+    private int horizontalInset;
+
+    /**
      * Used when the behavior is created in code.
      */
     public FloatingSpeedDialView$Behavior() {
+    }
+
+    /**
+     * Used when the behavior is created in code with an extra horizontal inset, in pixels, added
+     * to the half-width shift.
+     */
+    public FloatingSpeedDialView$Behavior(int horizontalInset) {
+        this.horizontalInset = horizontalInset;
     }
 
     /**
@@ -34,6 +48,22 @@
      */
     public FloatingSpeedDialView$Behavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the extra horizontal inset, in pixels, added to the half-width shift.
+     */
+    public int getHorizontalInset() {
+        return horizontalInset;
+    }
+
+    /**
+     * Sets the extra horizontal inset, in pixels, added to the half-width shift. Negative values
+     * move the dial back toward the anchor's edge. The new value takes effect on the next layout
+     * pass.
+     */
+    public void setHorizontalInset(int horizontalInset) {
+        this.horizontalInset = horizontalInset;
     }
 
     @Override
@@ -64,10 +94,11 @@
             int absoluteGravity = Gravity.getAbsoluteGravity(dialFabLayoutParams.gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
             int width = mainFab.getWidth();
             int dialOffset = fab.offset;
-            // Integer division means a width of 56 or 57 gives 28, so RIGHT sets translationX to
-            // -28 and LEFT to +28. Other gravities, such as CENTER_HORIZONTAL, keep the previous
-            // translation.
-            int newDialFabTranslation = width / 2;
+            // Integer division means a width of 56 or 57 gives 28, and horizontalInset is added
+            // after it, so with the default inset of 0 RIGHT sets translationX to -28 and LEFT to
+            // +28, while an inset of 8 gives -36 and +36. Other gravities, such as
+            // CENTER_HORIZONTAL, keep the previous translation.
+            int newDialFabTranslation = width / 2 + horizontalInset;
             if (absoluteGravity == Gravity.RIGHT) {
                 fab.setTranslationX((float)(-newDialFabTranslation));
             } else if (absoluteGravity == Gravity.LEFT) {
